Tapping a trending tag always opens the news view for that keyword. A screen hosting this layout has no way to react to the tap itself, for example by putting the keyword into its own search box or running its own search. Hosts should be able to receive the tapped keyword and choose whether the default news view still opens. Without a host handler, taps should behave exactly as today.

Every tag shares the `mTrendsClick` listener. It reads the keyword back from the view tag and returns early if the tag is null. It also returns early, without any message, when `Tool.isNetworkAvailable` reports no network. Otherwise it casts the context to `Activity` and calls `FullNewsActivity.openKeyword` with the keyword. The destination is fixed inside the layout and nothing is exposed, so a host that wants the tap for itself has no entry point. The public methods besides the constructors are `create`, `update`, `getTrendsSearch` and the static helpers `dip2px` and `generateBackgroundWithShadow`, and none of them reach the click path.

I want a small host-facing hook. That means a public listener interface with a single method that receives the keyword string, plus a setter. The method returns a boolean meaning "handled", in the same spirit as Android's consumed-event callbacks. If it returns true, the layout stops there. If it returns false, or no listener is set, the existing path runs unchanged. A plain void callback would force an all-or-nothing choice. Subclassing is not practical, because the click listener is a private final field. The boolean lets a host inspect the keyword, handle only some cases and leave the rest to the news view.

The listener runs after the null-tag check and before the network check. The network check belongs to opening the news view. A host that only fills a search field should still work offline, so its handler must not be blocked by that check. If the handler returns false while offline, the tap falls through to the network check and does nothing, as it does now. I read the tag once into a local `keyword` and reuse it for both the listener and `openKeyword`, so both see the same string. Passing null to the setter restores the default behaviour. The setter does nothing at construction time, so `create` and `update` are unaffected. The `Activity` cast remains only on the default path. A host that handles every tap therefore no longer depends on the layout having an `Activity` context. I update the comments so they describe the new order of checks.

Consider a tag whose keyword is "weather". Today a tap with network available calls `openKeyword(activity, "weather")`, and a tap without network does nothing. With no listener set, those two outcomes stay identical. With a listener that returns true, the listener receives "weather" and no news view opens, whether or not there is a network. With a listener that returns false, the listener receives "weather" first, and then the old network-gated path runs.

A test should pin down four cases. First, with no listener, taps still reach `openKeyword`. Second, a listener returning true receives the exact tag text and suppresses `openKeyword`. Third, a listener returning false is called once and then the default still runs. Fourth, the listener is called even when the network check would fail.

@@ -71,6 +71,26 @@
         return trendingList;
     }
 
+    /**
+     * Receives taps on trending tags before the default handling.
+     */
+    public interface OnTrendClickListener {
+        /**
+         * Returns true if the keyword was handled, in which case the news view is not opened.
+         */
+        boolean onTrendClick(String keyword);
+    }
+
+    private OnTrendClickListener mOnTrendClickListener;
+
+    /**
+     * Sets a listener that sees each tapped keyword first. Pass null to restore the default of
+     * opening the news view.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        mOnTrendClickListener = listener;
+    }
+
     public void create(final Activity activity) {
         setVisibility(GONE);
         mFlowLayout = findViewById(R.id.flow_tag_layout);
@@ -181,14 +201,22 @@
                 return;
             }
 
-            // Without a network, a tap does nothing and shows no message.
+            String keyword = (String)v.getTag();
+
+            // A listener that handles the keyword takes the place of the default, so it runs even
+            // without a network.
+            if (mOnTrendClickListener != null && mOnTrendClickListener.onTrendClick(keyword)) {
+                return;
+            }
+
+            // Without a network, an unhandled tap does nothing and shows no message.
             if (!Tool.isNetworkAvailable(getContext())) {
                 return;
             }
 
             // Casts the context to Activity, so this layout must be created with an Activity
-            // context.
-            FullNewsActivity.openKeyword((Activity)getContext(), (String)v.getTag());
+            // context unless a listener handles every tap.
+            FullNewsActivity.openKeyword((Activity)getContext(), keyword);
         }
     };
 
